If the account types fail to load when the add-account screen opens, the screen shows a brief toast and the type dropdown stays empty. From then on the form can never be submitted, and nothing tells the user that the only fix is to leave and reopen the screen. An empty list from the server fails silently.

A failed or empty load should say what went wrong and offer to try again on the spot. Submitting the form while no types are loaded should also fetch them again, so the user can finish adding the account without leaving the screen.

Today onCreate starts one GetAccountTypeTask and nothing ever starts another. If doInBackground catches a NetworkUnavailableException, onPostExecute dismisses the progress dialog, shows the message as a long toast, and never gives the spinner an adapter. If the list comes back empty, the `accountType.size() > 0` branch is skipped and nothing is shown at all. In both cases the spinner's selected position stays -1. The `<= 0` check in registerNewAccount then rejects every submission and moves focus to the spinner. Because getSelectedView returns null, the spinner is not even marked. The user is stuck.

The cause is that loading the types is a one-shot action tied to creation. I want to move the start of a load into a small private method, loadAccountTypes, and call it from three places. onCreate calls it instead of building the task directly. A new retry dialog calls it from its Retry button. registerNewAccount calls it when the spinner has no adapter at all.

That method must not start a second load while one is running. The natural guard is the existing mGetAccountTypeTask field. Today the field is never cleared, and its comment says so explicitly: onDestroy always passes it to CommonActions.cancel. I change GetAccountTypeTask to behave like the other two tasks. onPostExecute sets the field to null before anything else, and a new onCancelled override clears it and dismisses pDialog. A non-null field then means exactly "a load is in flight", and loadAccountTypes returns early in that case. The field comment has to be rewritten, because its claim that the field is never cleared becomes false.

onDestroy needs no change. It already checks for null before cancelling, and its comment about handing over each task "still referenced" stays accurate. The difference is that a finished type load is no longer handed to CommonActions.cancel. That matches how mGetConsentTask and mAddReAccount are treated already.

For the failure case, I replace the toast with an AlertDialog. The dialog shows the same message text the toast showed, which comes from CommonActions.networkErrorMessage. It offers Retry and Cancel, and it is not cancelable, in the same style as the consent dialogs in this file. Retry closes the dialog and calls loadAccountTypes. Cancel only closes it.

The empty-list case gets an else branch on the size check that shows the same dialog with a fixed message saying no account types are available. I put the dialog in a private showAccountTypeRetry(String) on the activity so both branches share it. It uses the same builder calls as the consent error dialog: setTitle, setMessage, the ic_dialog_alert icon and setCancelable(false).

I considered leaving the toast and only adding the retry on submit. That leaves the user with no hint of what happened once the toast fades. Since the form is useless without types, a blocking dialog is justified. The other option is a retry button in the layout, but that would mean layout changes outside this class for a state that should be rare. The dialog keeps the whole feature inside the activity.

The submit path matters when the user pressed Cancel in the dialog, or when the dialog was never seen. Inside the `getSelectedItemPosition() <= 0` block, I add a check for `spinnerAccountType.getAdapter() == null` that calls loadAccountTypes. Position 0 with an adapter means the user simply has not picked a type yet, and that must not trigger a network call. Only the no-adapter case does. The form is still rejected with cancel set to true and focus on the spinner, exactly as now, so no consent request can go out without a type. The nearby comment that explains -1 gets a clause saying a new load is started.

One edge case is the all-empty branch. When all three text fields are empty, the else branch containing the spinner check is skipped entirely, so submitting an empty form does not reload. I leave that alone, because the user has more to fix than the type. As soon as any text is entered, the spinner check runs again.

Another edge case is the retry from submit while focus is being requested. loadAccountTypes shows the non-cancelable progress dialog from onPreExecute, so the user cannot press the menu action again during the load. That means no double start even without the guard, but the guard stays as the real protection.

A third edge case is destruction. If the activity is destroyed during a retry, onDestroy finds the field non-null and cancels it. The new onCancelled then clears the field and dismisses the dialog, and onPostExecute does not run, so no dialog is built on a dead activity.

Take an example. Suppose the network is down on open. Today the user gets a toast with the network message. Filling account number "123", IC "456" and description "home" and pressing add then hits position -1, sets cancel, focuses the spinner, marks nothing and sends nothing, on every attempt. With the new lines, the user sees a dialog with that message plus Retry and Cancel. Suppose they press Cancel, the network comes back, and they submit the same values. The form is still rejected with focus on the spinner, but a load starts. If it returns two types, the adapter holds the placeholder at 0 and the types at 1 and 2, and the next submission after picking a type proceeds to the blackout check as before.

For a second example, suppose types are loaded and the placeholder is still selected. The position is 0 and the adapter is non-null, so behaviour is unchanged: the view is marked red with the please-select text and no load starts.

The class Javadoc of GetAccountTypeTask should mention that failures offer a retry, and the onCreate comment should drop "this task" in favour of describing the load.

A test should pin several things. After a failed load, mGetAccountTypeTask is null and the retry dialog is shown instead of a toast. Retry starts exactly one new task, and calling loadAccountTypes while one runs starts none. An empty list shows the dialog. Submitting with no adapter starts a load and still rejects the form. Submitting with the placeholder selected starts no load.

@@ -48,9 +48,9 @@
     private CommonActions ca;
 
     /**
-     * Task references are kept so onDestroy can cancel them. GetConsentTask and AddReAccount clear
-     * their own field when they finish or are cancelled, but mGetAccountTypeTask is never cleared,
-     * so onDestroy always passes it to CommonActions.cancel.
+     * Task references are kept so onDestroy can cancel them. Each task clears its own field when
+     * it finishes or is cancelled, so a non-null mGetAccountTypeTask also means a load of the
+     * account types is still running and another one must not be started.
      */
     private AddReAccount mAddReAccount = null;
     private GetConsentTask mGetConsentTask = null;
@@ -94,11 +94,47 @@
         accountDescriptionView = (EditText) findViewById(R.id.account_description);
         spinnerAccountType = (Spinner) findViewById(R.id.account_type);
 
-        // Until this task completes, the spinner has no adapter, so its selected position is -1
-        // and registerNewAccount rejects the form.
+        // Until the account types load, the spinner has no adapter, so its selected position is
+        // -1 and registerNewAccount rejects the form. A failed load can be retried.
+        loadAccountTypes();
+
+    }
+
+    /**
+     * Starts loading the account types unless a load is already running. Used on creation, from
+     * the retry dialog shown when a load fails, and when the form is submitted before any types
+     * were loaded.
+     */
+    private void loadAccountTypes() {
+        if (mGetAccountTypeTask != null) {
+            return;
+        }
         mGetAccountTypeTask = new GetAccountTypeTask();
         mGetAccountTypeTask.execute();
-
+    }
+
+    /**
+     * Shows why the account types could not be loaded and offers to load them again. Cancel
+     * keeps the screen open without types; submitting the form then starts another load.
+     */
+    private void showAccountTypeRetry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RENewAccountActivity.this);
+        builder.setTitle("Account Type");
+        builder.setMessage(message);
+        builder.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadAccountTypes();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -179,10 +215,16 @@
                 }
 
                 // Position 0 is the "Select Account Type" placeholder inserted by
-                // GetAccountTypeTask; -1 means the types did not load, so there is nothing to pick.
+                // GetAccountTypeTask; -1 means the types did not load, so there is nothing to pick
+                // and a new load is started.
                 if (spinnerAccountType.getSelectedItemPosition() <= 0) {
                     cancel = true;
                     focusView = spinnerAccountType;
+                    // Only a spinner without an adapter triggers a load; with the placeholder
+                    // selected the types are already there and the user just has to pick one.
+                    if (spinnerAccountType.getAdapter() == null) {
+                        loadAccountTypes();
+                    }
                     // The cast relies on simple_spinner_item being a TextView. Only the shown view
                     // is changed, not the adapter item, so the text returns when the view is
                     // rebound. Without loaded types there is no shown view to mark.
@@ -240,7 +282,7 @@
 
     /**
      * Fetches the account types off the main thread behind a non-cancelable progress dialog and
-     * installs them in the spinner.
+     * installs them in the spinner. A failed or empty load offers the user a retry.
      */
     public class GetAccountTypeTask extends AsyncTask<Void, Void, ResponseBean> {
         /**
@@ -279,15 +321,19 @@
 
         @Override
         protected void onPostExecute(ResponseBean responseBean) {
+            // Cleared first so that a retry can start a new load and onDestroy no longer tries to
+            // cancel a task that has already finished.
+            mGetAccountTypeTask = null;
             pDialog.dismiss();
-            // On error only a toast is shown and the spinner keeps no adapter, so the form cannot
-            // be submitted on this screen until it is reopened.
+            // On error the spinner keeps no adapter; the message is shown in a dialog that offers
+            // to load the types again, so the form can still be completed on this screen.
             if(responseBean.isError()){
-                Toast.makeText(getApplication(),responseBean.getMessage(),Toast.LENGTH_LONG).show();
+                showAccountTypeRetry(responseBean.getMessage());
             } else {
-                // An empty list also leaves the spinner without an adapter. Otherwise the
-                // placeholder is put at index 0 of the list itself, so two loaded types give three
-                // entries: the placeholder at 0 and the types at 1 and 2.
+                // An empty list also leaves the spinner without an adapter and is offered for
+                // retry as well. Otherwise the placeholder is put at index 0 of the list itself,
+                // so two loaded types give three entries: the placeholder at 0 and the types at 1
+                // and 2.
                 if(accountType.size() > 0) {
                     ArrayAdapter<AccountType> adapter = new ArrayAdapter<AccountType>(RENewAccountActivity.this, android.R.layout.simple_spinner_item, accountType);
                     // The adapter wraps the same list, so the placeholder entry shows up as the first item
@@ -296,8 +342,20 @@
                     accountType.add(0, dummyAccountType);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerAccountType.setAdapter(adapter);
-                }
-            }
+                } else {
+                    showAccountTypeRetry("No account types are available.");
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled, so the field still gets
+         * cleared and the dialog dismissed.
+         */
+        @Override
+        protected void onCancelled() {
+            mGetAccountTypeTask = null;
+            pDialog.dismiss();
         }
     }
 
